Emailing the log from the about screen is fragile. If the log folder does not exist yet, tapping the button shows an error dialog and offers no mail, although the device details alone are useful to support. Once a log is attached, the request stops being marked as mail, so the chooser is no longer steered to mail apps. Empty address lists also put a blank recipient on the message.

The mail should be offered whenever it can be, with the log attached if possible and a line in the body when it is not. Mail apps should stay the target, and blank addresses should be dropped.

The log button exists so that someone in a store can send support a description of the device together with the application log. The handler builds that mail in one long run, and everything in it sits under a single catch that logs the exception and shows a dialog. So every small problem along the way costs the user the whole mail, even when the part that failed is only the attachment.

The clearest case is the log folder. The handler looks for log/store_manager.txt under the external cache directory, and when the file is absent it calls createNewFile straight away. That method creates a file but never its parent. On a device where nothing has made the log folder yet, or where the cache has been cleared, it throws an IOException, control goes to the catch, and no chooser appears. The branch meant to cope with a missing log therefore fails in one of the situations where the log is most likely to be missing.

That is also inconsistent with the neighbouring case. When getExternalCacheDir returns null, myList stays empty and the mail is still offered without an attachment. Having no storage at all is handled more gently than having storage without a folder. I want both to behave the same way: do what can be done about the file, and if that fails, still send the device details.

The second problem is quieter. The intent is given the type message/rfc822 so that the chooser leans toward mail apps, but once the attachment is ready the code calls setData with its URI. On Android, setData clears any type set earlier, just as setType clears the data. With an attachment, the intent that reaches the chooser no longer says it is mail, and the system is left to work out a type from the URI, probably that of a plain text file. The steering only holds when there is nothing attached.

Calling setDataAndType would keep both values, but a send intent has no need of a data URI, since the attachment already travels in EXTRA_STREAM. A data URI also takes part in matching and could rule out mail apps that declare only a type. I prefer to leave the data empty and put the URI into clip data. The grant flags on the intent apply to clip data as well as to the data URI, and createChooser copies clip data and those flags from the target, so the chosen app can still read the content URI.

The third problem is how recipients are read. Each list comes from getString(...).split(";"), and splitting an empty string in Java gives an array holding one empty string, not an empty array. If the CC resource is empty, EXTRA_CC is set to an array with a single blank entry, and the mail app has to make sense of it. The same applies to EXTRA_EMAIL and EXTRA_BCC. A stray space after a separator also ends up as part of the address.

I give the three lists one small method that trims each entry, skips the blank ones and sets the extra only if something is left. For a resource reading "one; two;" the present split gives "one" and " two", with the space kept, while the new method gives "one" and "two". For an empty resource the present code sets an array of length one holding "", and the new code sets no extra. A clean list such as "one;two" produces the same array as before, in the same order.

The file handling moves into a method that returns either the log file or null. It returns null when there is no external cache directory, returns an existing file untouched, and otherwise creates the folder and seeds a new file with the application label as happens today. I do not check the result of mkdirs, because it is also false when the folder is already there. If the folder really could not be made, opening the FileOutputStream throws, and that is the failure I want to handle.

Only IOException is caught there. It is logged under logTag and becomes null, so the mail goes ahead without an attachment. Anything unexpected, such as a file provider refusing the path, still reaches the outer catch and its dialog. I don't want to hide a configuration mistake behind a mail that looks normal, and the comment in the outer catch has to change because file creation no longer ends there.

Seeding no longer needs getApplicationInfo by package name. The application context already hands out its own ApplicationInfo, and getApplicationLabel accepts it, so the lookup and its possible exception go away along with one import. The present code also runs that lookup when the file already exists and the label is not needed. The stream is now closed in a finally block, so a failed write does not leave it open. A write that fails halfway can still leave an empty file behind for the next tap to attach, which is equally possible today because the file is created before it is written.

Sending without the log must not be silent, because whoever reads the mail will look for the attachment. I therefore collect the body in a StringBuilder and add a short sentence when no file is available. EXTRA_TEXT is set once that is known. The sentence also appears when there is no external cache directory, a case that gives no hint today. When the log is attached, the text is exactly what buildDeviceInfo returns. The sentence is fixed English, because it is written for support and not for the person tapping the button.

On a device with a cache directory but no log folder, the present handler fails at createNewFile and ends at the dialog. The new one creates the folder, writes the label into store_manager.txt, attaches it and opens the chooser with the mail type intact. On a device with an existing log, the same file is attached as before, and the visible difference is that the intent keeps message/rfc822 and carries no data URI.

A test should capture the intent wrapped in the chooser. With an existing log I would assert that its type is message/rfc822, its data is null, and both EXTRA_STREAM and the clip data hold the same URI. With the folder absent, the file should exist afterwards and contain the label. With a null cache directory, or a plain file sitting where the folder should be, there should be no EXTRA_STREAM and the body should end with the added sentence. Empty and untidy address lists deserve a case each.

Two things should be checked before release. Clip data on an intent needs API 16, which the minimum version probably already exceeds. It is also worth trying the chooser by hand with a couple of mail apps, since how each one treats a missing CC or reads the stream is up to that app. The fragment is still created with its plain constructor from the landing screen, and everything I add to it is private, so nothing outside has to change.

@@ -3,14 +3,16 @@
  * mail chooser with device details and a log file attached. onCreateView inflates and binds the
  * layout, fills the texts and hides the log button unless the "ENABLE_LOGGING" flag is set;
  * onResume records a screen view whose name depends on whether the device is a tablet. The mail
- * handler takes its recipients from semicolon-separated string resources and attaches
- * store_manager.txt from the external cache's log folder, first creating that file with the app
- * label when it is absent. Failures are logged, and a failed mail also shows a message dialog.
+ * handler takes its recipients from semicolon-separated string resources, skipping blank entries,
+ * and attaches store_manager.txt from the external cache's log folder, first creating the folder
+ * and that file with the app label when they are absent. Without a usable log file the mail is
+ * still offered and its body says so. Failures are logged, and a failed mail also shows a message
+ * dialog.
  */
 package com.valmeza.android.storemanager.about;
 
+import android.content.ClipData;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RSMAboutFragment extends BaseFragment
@@ -59,6 +62,16 @@
 	 */
 	private static final String logTag = "$" + RSMAboutFragment.class.getSimpleName() + "$";
 
+	/**
+	 * Location of the log file, relative to the external cache directory.
+	 */
+	private static final String LOG_FILE_PATH = "log" + File.separator + "store_manager.txt";
+
+	/**
+	 * Closes the mail body when the log could not be attached.
+	 */
+	private static final String NO_LOG_NOTE = "No log file could be attached.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -128,56 +141,32 @@
 		try
 		{
 			// ACTION_SEND_MULTIPLE lets EXTRA_STREAM carry a list of URIs, and the message/rfc822
-			// type steers the chooser toward mail apps.
+			// type steers the chooser toward mail apps. Calling setData later would clear that type.
 			Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 			emailIntent.setType("message/rfc822");
 			String appName=com.valmeza.android.storemanager.commons.CommonUtils.getAppName(getActivity());
 			String storeNumber= UrlSettings.getDomain(getContext());
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, com.valmeza.android.storemanager.commons.CommonUtils.buildLogTitle(appName,storeNumber,getString(R.string.APP_BUILD_TYPE)));
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, getString(R.string.EMAIL_LOGS_TO_EMAIL_IDS).split(";"));
-			emailIntent.putExtra(Intent.EXTRA_CC, getString(R.string.EMAIL_LOGS_CC_EMAIL_IDS).split(";"));
-			emailIntent.putExtra(Intent.EXTRA_BCC, getString(R.string.EMAIL_LOGS_BCC_EMAIL_IDS).split(";"));
+			addRecipients(emailIntent, Intent.EXTRA_EMAIL, R.string.EMAIL_LOGS_TO_EMAIL_IDS);
+			addRecipients(emailIntent, Intent.EXTRA_CC, R.string.EMAIL_LOGS_CC_EMAIL_IDS);
+			addRecipients(emailIntent, Intent.EXTRA_BCC, R.string.EMAIL_LOGS_BCC_EMAIL_IDS);
 
 			// The body reads the texts already shown on screen, so it relies on onCreateView
 			// having set them.
-			emailIntent.putExtra(Intent.EXTRA_TEXT, com.valmeza.android.storemanager.commons.CommonUtils
+			StringBuilder body = new StringBuilder().append(com.valmeza.android.storemanager.commons.CommonUtils
 					.buildDeviceInfo(appName,appVersionTV.getText().toString(), UrlSettings.getServerUrl(getContext()), storeNumber, appBuildTV.getText().toString(), context));
 
 
 			ArrayList<Uri> uris = new ArrayList<Uri>();
-			String dblocation = null;
-			PackageManager pm = ValmezaUtility.getAppContext().getPackageManager();
-			ApplicationInfo ai;
 			ArrayList<String> myList = new ArrayList<>();
-			// ai is only needed to read the app label when the log file has to be created; a
-			// lookup failure lands in the catch below.
-			ai = pm.getApplicationInfo(ValmezaUtility.getAppContext().getApplicationInfo().packageName, 0);
-
-			// With no external cache directory, myList stays empty and the mail is still offered
-			// without an attachment.
-			if(null != ValmezaUtility.getAppContext().getExternalCacheDir())
-			{
-				File logFile = new File(ValmezaUtility.getAppContext().getExternalCacheDir().toString() +File.separator+ "log/store_manager.txt");
-				// A missing file is created and seeded with the app label; createNewFile throws if
-				// the log folder itself is absent, which also ends in the catch below.
-				if (!logFile.exists())
-				{
-					logFile.createNewFile();
-					String dbName = pm.getApplicationLabel(ai).toString();
-					FileOutputStream fout = new FileOutputStream(logFile);
-					byte[] bytes = dbName.getBytes();
-					fout.write(bytes);
-					fout.close();
-
-					dblocation=ValmezaUtility.getAppContext().getExternalCacheDir().toString() +File.separator+ "log/store_manager.txt";
-					myList.add(dblocation);
-				}
-				else
-				{
-					dblocation = ValmezaUtility.getAppContext().getExternalCacheDir().toString() +File.separator+ "log/store_manager.txt";
-					myList.add(dblocation);
-				}
-			}
+			// Without a usable log file, myList stays empty and the mail is still offered; its body
+			// then says that the log is missing.
+			File logFile = prepareLogFile();
+			if (null != logFile)
+				myList.add(logFile.toString());
+			else
+				body.append("\n\n").append(NO_LOG_NOTE);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
 			// The grant flags let the receiving mail app read the attached content URIs.
 			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -195,8 +184,9 @@
 							FileProvider.getUriForFile(context, "com.reflexisinc.reflexissm41",fileIn) : Uri.fromFile(fileIn);
 					uris.add(u);
 				}
-				// The first attachment also becomes the intent's data URI.
-				emailIntent.setData(uris.get(0));
+				// The log is the only attachment. It goes into the clip data, not the data URI, so
+				// that the mail type survives and the grant flags still cover it.
+				emailIntent.setClipData(ClipData.newRawUri(LOG_FILE_PATH, uris.get(0)));
 				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 			}
 
@@ -205,14 +195,71 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure above, including file creation or package lookup, ends here with a log
-			// entry and an error dialog.
+			// A log file that cannot be created does not end up here, see prepareLogFile. Any other
+			// failure above ends with a log entry and an error dialog.
 			AppLogger.error(logTag, e);
 			showMessageDialog(getString(R.string.R_1000000000607), getString(R.string.R_1000000000609));
 		}
 	}
 
 	/**
+	 * Puts the addresses of a semicolon-separated string resource on the mail. Blank entries are
+	 * skipped, and the extra is not set at all when no address is left.
+	 */
+	private void addRecipients(Intent emailIntent, String extraName, int addressListId)
+	{
+		ArrayList<String> addresses = new ArrayList<>();
+		for (String address : getString(addressListId).split(";"))
+		{
+			String trimmed = address.trim();
+			if (!trimmed.isEmpty())
+				addresses.add(trimmed);
+		}
+		if (!addresses.isEmpty())
+			emailIntent.putExtra(extraName, addresses.toArray(new String[0]));
+	}
+
+	/**
+	 * Returns the log file to attach. When it is absent, its folder is created and the file is
+	 * seeded with the app label. Returns null when there is no external cache directory or the
+	 * file cannot be written, so that the mail can go out with the device details alone.
+	 */
+	private File prepareLogFile()
+	{
+		File cacheDir = ValmezaUtility.getAppContext().getExternalCacheDir();
+		if (null == cacheDir)
+			return null;
+
+		File logFile = new File(cacheDir, LOG_FILE_PATH);
+		if (logFile.exists())
+			return logFile;
+
+		try
+		{
+			// mkdirs also returns false for a folder that is already there, so its result is not
+			// checked; opening the stream throws if the folder is really missing.
+			logFile.getParentFile().mkdirs();
+			PackageManager pm = ValmezaUtility.getAppContext().getPackageManager();
+			String appLabel = pm.getApplicationLabel(ValmezaUtility.getAppContext().getApplicationInfo()).toString();
+			FileOutputStream fout = new FileOutputStream(logFile);
+			try
+			{
+				fout.write(appLabel.getBytes());
+			}
+			finally
+			{
+				fout.close();
+			}
+			return logFile;
+		}
+		catch (IOException e)
+		{
+			AppLogger.error(logTag, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Handles the navigation button on header
 	 */
 	@OnClick(R.id.ib_nav_lines)
